The request and response code in SogouUrlEncrypt exists twice. Every step is written out once for the instance key and IV and again for a caller-supplied key, IV and public key. This covers compressing and encrypting a field, wrapping the key, building the u/g/p/k/v string, and reading the size prefix of a response. The copies can drift apart, and any fix has to be made twice. I want a single implementation of each step, with the instance overloads behaving exactly like the explicit ones given the instance key, IV and built-in public key. Output strings, field order and null results must stay exactly as they are.

Today the class has two families of methods. The no-key family is `encryptContents(byte[])`, `encryptKey(byte[])`, the three-argument `encode` and the one-argument `decode`. It reads `aesKey`, `aesIv` and `SOGOU_RSA_PUBLIC_KEY` directly. The explicit family takes the key, IV and public key as parameters. Apart from where those three values come from, each pair is a line-for-line copy. `encryptContents` runs compress, `encodeAES` and `encodeBase64` with a null check after each step. `encryptKey` runs `encodeRSA` and then `encodeBase64`. `encode` appends "u=", the encrypted URL, the optional "&g=" and "&p=" fields, and then "&k=" and "&v=". `decode` Base64-decodes with flag 2, AES-decrypts, rejects anything shorter than four bytes, assembles a big-endian size from the first four bytes and inflates the rest.

The duplication is the weakness. Whenever the wire layout or a null-handling rule changes, the change has to be made in two places that look almost identical. A reader also has to diff the pairs by eye to confirm that they really agree. The two `encode` bodies are already formatted differently, with wrapped calls in one and single lines in the other, which makes that comparison harder. Nothing in the instance family does anything the explicit family cannot do when given the instance values. So the instance family can simply be the explicit family with `aesKey`, `aesIv` and `SOGOU_RSA_PUBLIC_KEY` passed in.

I considered the opposite direction, where the explicit methods temporarily use the caller's values in place of the instance fields. That would mutate state on an object that the class description says keeps one key and IV for its whole life, and a response decoded later by the same instance would break. Delegating from the instance overloads to the explicit ones leaves the fields untouched and needs no state juggling, so that is the direction I take.

Concretely, `encryptContents(byte[])` becomes a single call to `encryptContents(pSrcBuf, aesKey, aesIv)`. `encryptKey(byte[])` becomes `encryptKey(pKeyBuf, SOGOU_RSA_PUBLIC_KEY)`. The three-argument `encode` becomes `encode(pUrl, pGfw, pPost, aesKey, aesIv, SOGOU_RSA_PUBLIC_KEY)`, and the one-argument `decode` becomes `decode(pEncBuf, aesKey, aesIv)`. The null guards in the delegating methods go away because the explicit versions perform the same guards in the same order. The built-in public key keeps being passed through untouched. The wrapping behaviour rests on whatever `encodeRSA` does with that blob, exactly as it does now.

With only one `encode` body left, I also want that body to read as what it is: five fields appended in a fixed order, where any failure aborts the whole string. The present shape repeats the same pattern five times. Each time it encrypts, checks for null, assigns `element` and appends. I pull this into two small private helpers. `appendContents` encrypts an optional value, appends nothing when the value is null, and reports false when a step fails. `appendKey` wraps key material and reports false when the wrap fails. The encode body becomes a short sequence of calls that each return null on false. The field names "u=", "&g=", "&p=", "&k=" and "&v=" stay as literals at the call sites, so the wire format remains easy to read in one place.

Moving the `pUrl == null` check ahead of the `StringBuilder` does not change anything a caller sees. Today "u=" is appended to a builder that is thrown away when the method returns null, so the result is null either way. The URL is still encrypted first, then the gateway string, then the post body, then the key and then the IV. Every encryption call happens in the same order as before. That matters if `encodeAES` or `encodeRSA` has any per-call state, which I doubt but do not want to rely on.

For the gateway string, I turn `pGfw` into bytes only when it is non-null and pass null through otherwise. `appendContents` treats null as "absent, succeed, append nothing". That is exactly today's `if (pGfw != null)` branch. The post body is already a byte array and goes straight in with the same semantics. The URL is known to be non-null at that point, so its bytes always reach the encryption step, matching the unconditional encryption of the URL today.

Key wrapping differs on purpose from optional content. A null key or IV must not be silently skipped. Today `encryptKey` returns null for a null input, and `encode` then returns null. `appendKey` keeps this by reporting false whenever `encryptKey` yields null, so a null `pKeyBuf` or `pIvBuf` still makes the six-argument `encode` return null. A null key with non-null content probably fails earlier inside `encodeAES`. Whatever that method does with null stays unchanged, because it receives the same arguments as before.

On the decode side, I move the four shift-and-or lines into a private static helper that returns the big-endian size. The comments that explain the size prefix, the NO_WRAP flag and the raw deflate tail currently sit only in the instance `decode`, and they move to where the work now happens. The length check `decoded.length < 4` stays in `decode` before the helper is called, so the helper can index bytes 0 to 3 without its own guard. It is only reachable through that check.

To show that the results are the same, take `encode("a", null, null)` on a fresh instance. Today this yields "u=" followed by the Base64 of the AES-encrypted deflate of "a" under `aesKey`/`aesIv`, then "&k=" and the wrapped key, then "&v=" and the wrapped IV. There is no "&g=" and no "&p=". Under the delegating form, the six-argument body receives the same key, IV and public key. `appendContents` skips g and p because both values are null. The same three segments come out in the same order, built from the same calls. With `pGfw` set to "x", both versions insert "&g=" and its encrypted value between the URL and the key. With a post body as well, "&p=" follows "&g=".

For decode, a decrypted buffer beginning 00 00 01 00 gives an original size of 256 under the old inline code. The helper gives the same value: 0 << 24, 0 << 16, 1 << 8 and 0 << 0, or-ed together, is 256. The remaining bytes from index 4 to `decoded.length` are copied and handed to `decompresse` with 256, as today. A decrypted buffer of three bytes returns null before the helper runs, in both versions.

Every use elsewhere in the program keeps compiling and behaving as before. The translate protocol, the HTTP clients, the connection code and the pingback and network paths construct the class with no arguments. They call only the three-argument `encode` and the one-argument `decode`, and neither signature changes. The explicit overloads keep their exact signatures. Every new method is private, so no caller can come to depend on them.

Comments need care. The file header still holds, since the no-key overloads still use one random key and IV per instance. The javadoc that said the explicit `encryptContents` is "the same pipeline as the one-argument form" would now be backwards, so it becomes the description of the pipeline itself. The "same layout as the other" notes on `encode` and `decode` are rewritten the same way. The remarks about key wrapping order and null URLs move into the surviving `encode` body. The Chinese comment above `encryptKey(byte[])` describes the overall scheme rather than that method's body, so it stays where it is.

A test should fix a key, IV and public key and call the six-argument `encode` with and without `pGfw` and `pPost`. It should assert the order u, g, p, k, v and that absent fields leave no trace. It should assert null when the key is null. It should also check a round trip through `decode` with a hand-built payload carrying the size prefix 00 00 01 00. A second test should confirm that a single instance decodes what a server would produce under that instance's key. This cannot be observed directly, so probably the practical check is that `encode` and `decode` on one instance keep working as callers already use them.

@@ -29,27 +29,15 @@
     }
 
     /**
-     * Compress, encrypt and Base64 steps fail through to null as soon as any step yields null.
+     * Runs the shared pipeline with the key and IV drawn once in the constructor.
      */
     private String encryptContents(byte[] pSrcBuf) {
-        if (pSrcBuf == null) {
-            return null;
-        }
-        byte[] compressed = SogouEncryptTool.compress(pSrcBuf);
-        if (compressed == null) {
-            return null;
-        }
-        byte[] encoded = SogouEncryptTool.encodeAES(compressed, aesKey, aesIv);
-        if (encoded == null) {
-            return null;
-        }
-
-        return SogouEncryptTool.encodeBase64(encoded);
+        return encryptContents(pSrcBuf, aesKey, aesIv);
     }
 
     /**
-     * Same pipeline as the one-argument form, but with the caller's key and IV in place of the
-     * instance fields.
+     * Compress, encrypt and Base64 steps fail through to null as soon as any step yields null. The
+     * AES step uses the given key and IV.
      */
     private String encryptContents(byte[] pSrcBuf, byte[] pKeyBuf, byte[] pIvBuf) {
         if (pSrcBuf == null) {
@@ -75,16 +63,8 @@
      * base64(key)=base64(rsa(aes_key)) base64(ivs)=base64(rsa(aes_iv))
      */
     private String encryptKey(byte[] pKeyBuf) {
-        if (pKeyBuf == null) {
-            return null;
-        }
         // Key material is wrapped with the built-in public key blob.
-        byte[] encoded = SogouEncryptTool.encodeRSA(pKeyBuf, SOGOU_RSA_PUBLIC_KEY);
-        if (encoded == null) {
-            return null;
-        }
-
-        return SogouEncryptTool.encodeBase64(encoded);
+        return encryptKey(pKeyBuf, SOGOU_RSA_PUBLIC_KEY);
     }
 
     private String encryptKey(byte[] pKeyBuf, byte[] pPublicKeyBuf) {
@@ -100,130 +80,100 @@
     }
 
     /**
-     * Produces u=…[&g=…][&p=…]&k=…&v=…; g and p appear only for non-null pGfw and pPost, and k and
-     * v carry the RSA-wrapped key and IV.
+     * Encrypts one optional field and appends it under its name. A null value appends nothing and
+     * succeeds; a failed step appends nothing and reports false so the caller can give up.
+     */
+    private boolean appendContents(StringBuilder pOut, String pName, byte[] pValue,
+                                   byte[] pKeyBuf, byte[] pIvBuf) {
+        if (pValue == null) {
+            return true;
+        }
+        String enc = encryptContents(pValue, pKeyBuf, pIvBuf);
+        if (enc == null) {
+            return false;
+        }
+        pOut.append(pName).append(enc);
+        return true;
+    }
+
+    /**
+     * Wraps key material and appends it under its name. Missing or unwrappable material reports
+     * false, because the key and IV fields are never optional.
+     */
+    private boolean appendKey(StringBuilder pOut, String pName, byte[] pKeyBuf,
+                              byte[] pPublicKeyBuf) {
+        String enc = encryptKey(pKeyBuf, pPublicKeyBuf);
+        if (enc == null) {
+            return false;
+        }
+        pOut.append(pName).append(enc);
+        return true;
+    }
+
+    /**
+     * Same layout as the six-argument form, using the instance key and IV wrapped with the
+     * built-in public key blob.
      */
     public String encode(String pUrl, String pGfw, byte[] pPost) {
-        StringBuilder encoded = new StringBuilder();
-        String element = "u=";
-        encoded.append(element);
+        return encode(pUrl, pGfw, pPost, aesKey, aesIv, SOGOU_RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Produces u=…[&g=…][&p=…]&k=…&v=…; g and p appear only for non-null pGfw and pPost. Every
+     * field uses the given key and IV, and k and v carry both wrapped with the given public key.
+     */
+    public String encode(String pUrl, String pGfw, byte[] pPost, byte[] pKeyBuf, byte[] pIvBuf,
+                         byte[] pPublicKeyBuf) {
         // A null URL, or a failure in any later field, returns null rather than a partial string.
         if (pUrl == null) {
             return null;
         }
-        String encUrl = encryptContents(pUrl.getBytes());
-        if (encUrl == null) {
+        StringBuilder encoded = new StringBuilder();
+        if (!appendContents(encoded, "u=", pUrl.getBytes(), pKeyBuf, pIvBuf)) {
             return null;
         }
-        encoded.append(encUrl);
-        if (pGfw != null) {
-            String encGfw = encryptContents(pGfw.getBytes());
-            if (encGfw == null) {
-                return null;
-            }
-            element = "&g=";
-            encoded.append(element);
-            encoded.append(encGfw);
+        byte[] gfw = pGfw == null ? null : pGfw.getBytes();
+        if (!appendContents(encoded, "&g=", gfw, pKeyBuf, pIvBuf)) {
+            return null;
         }
-        if (pPost != null) {
-            String encPost = encryptContents(pPost);
-            if (encPost == null) {
-                return null;
-            }
-            element = "&p=";
-            encoded.append(element);
-            encoded.append(encPost);
+        if (!appendContents(encoded, "&p=", pPost, pKeyBuf, pIvBuf)) {
+            return null;
         }
         // Key and IV are wrapped after the content so the server can unwrap them and then decrypt
         // u, g and p.
-        String encKey = encryptKey(aesKey);
-        if (encKey == null) {
+        if (!appendKey(encoded, "&k=", pKeyBuf, pPublicKeyBuf)) {
             return null;
         }
-        element = "&k=";
-        encoded.append(element).append(encKey);
-        String encIv = encryptKey(aesIv);
-        if (encIv == null) {
+        if (!appendKey(encoded, "&v=", pIvBuf, pPublicKeyBuf)) {
             return null;
         }
-        element = "&v=";
-        encoded.append(element).append(encIv);
 
         return encoded.toString();
     }
 
     /**
-     * Same layout as the other encode, but every field uses the given key and IV, and both are
-     * wrapped with the given public key.
+     * Decodes with the instance key and IV, so the response must reach the instance that encoded
+     * the request.
      */
-    public String encode(String pUrl, String pGfw, byte[] pPost, byte[] pKeyBuf, byte[] pIvBuf,
-                         byte[] pPublicKeyBuf) {
-        StringBuilder encoded = new StringBuilder();
-        String element = "u=";
-        encoded.append(element);
-        if (pUrl == null) {
-            return null;
-        }
-        String encUrl =
-                encryptContents(pUrl.getBytes(), pKeyBuf, pIvBuf);
-        if (encUrl == null) {
-            return null;
-        }
-        encoded.append(encUrl);
-        if (pGfw != null) {
-            String encGfw = encryptContents(
-                    pGfw.getBytes(), pKeyBuf, pIvBuf);
-            if (encGfw == null) {
-                return null;
-            }
-            element = "&g=";
-            encoded.append(element);
-            encoded.append(encGfw);
-        }
-        if (pPost != null) {
-            String encPost = encryptContents(pPost, pKeyBuf,
-                    pIvBuf);
-            if (encPost == null) {
-                return null;
-            }
-            element = "&p=";
-            encoded.append(element);
-            encoded.append(encPost);
-        }
-        String encKey = encryptKey(pKeyBuf, pPublicKeyBuf);
-        if (encKey == null) {
-            return null;
-        }
-        element = "&k=";
-        encoded.append(element).append(encKey);
-        String encIv = encryptKey(pIvBuf, pPublicKeyBuf);
-        if (encIv == null) {
-            return null;
-        }
-        element = "&v=";
-        encoded.append(element).append(encIv);
-
-        return encoded.toString();
+    public byte[] decode(byte[] pEncBuf) {
+        return decode(pEncBuf, aesKey, aesIv);
     }
 
-    public byte[] decode(byte[] pEncBuf) {
+    /**
+     * Reverses the response layout with the given key and IV: Base64, AES-CBC, then a four-byte
+     * size prefix ahead of raw deflate data.
+     */
+    public byte[] decode(byte[] pEncBuf, byte[] pKeyBuf, byte[] pIvBuf) {
         if (pEncBuf == null) {
             return null;
         }
-
         // The input is Base64 text in byte form, decoded with the NO_WRAP flag.
         byte[] src = Base64.decode(pEncBuf, 2);
-        byte[] decoded = SogouEncryptTool.decodeAES(src, aesKey, aesIv);
+        byte[] decoded = SogouEncryptTool.decodeAES(src, pKeyBuf, pIvBuf);
         if (decoded == null || decoded.length < 4) {
             return null;
         }
-        // The first four decrypted bytes are a big-endian original size; bytes 00 00 01 00 give
-        // 256, which decompresse uses to size its buffer.
-        int originalSize = 0;
-        originalSize |= ((int) decoded[0] & 0xFF) << 24;
-        originalSize |= ((int) decoded[1] & 0xFF) << 16;
-        originalSize |= ((int) decoded[2] & 0xFF) << 8;
-        originalSize |= ((int) decoded[3] & 0xFF) << 0;
+        int originalSize = readOriginalSize(decoded);
         // The remaining bytes after the size prefix are raw deflate data.
         byte[] decompressed = SogouEncryptTool.copy(decoded, 4, decoded.length);
         decompressed = SogouEncryptTool.decompresse(decompressed, originalSize);
@@ -232,25 +182,15 @@
     }
 
     /**
-     * Same layout as the other decode, but decrypted with the caller's key and IV.
+     * The first four decrypted bytes are a big-endian original size; bytes 00 00 01 00 give 256,
+     * which decompresse uses to size its buffer. Callers check for at least four bytes first.
      */
-    public byte[] decode(byte[] pEncBuf, byte[] pKeyBuf, byte[] pIvBuf) {
-        if (pEncBuf == null) {
-            return null;
-        }
-        byte[] src = Base64.decode(pEncBuf, 2);
-        byte[] decoded = SogouEncryptTool.decodeAES(src, pKeyBuf, pIvBuf);
-        if (decoded == null || decoded.length < 4) {
-            return null;
-        }
+    private static int readOriginalSize(byte[] pDecoded) {
         int originalSize = 0;
-        originalSize |= ((int) decoded[0] & 0xFF) << 24;
-        originalSize |= ((int) decoded[1] & 0xFF) << 16;
-        originalSize |= ((int) decoded[2] & 0xFF) << 8;
-        originalSize |= ((int) decoded[3] & 0xFF) << 0;
-        byte[] decompressed = SogouEncryptTool.copy(decoded, 4, decoded.length);
-        decompressed = SogouEncryptTool.decompresse(decompressed, originalSize);
-
-        return decompressed;
+        originalSize |= ((int) pDecoded[0] & 0xFF) << 24;
+        originalSize |= ((int) pDecoded[1] & 0xFF) << 16;
+        originalSize |= ((int) pDecoded[2] & 0xFF) << 8;
+        originalSize |= ((int) pDecoded[3] & 0xFF) << 0;
+        return originalSize;
     }
 }
